The name list in our selection dialogs can only be used for choosing. Each row already carries a delete button, but it is always hidden and a tap on it would do nothing, so an owner cannot let people remove an entry. An owner should be able to ask for deletion, learn which name was tapped, decide whether it really goes, and then have it taken out of the list it supplied. The check mark must stay with its name, and the owner must be able to ask where it now is. Dialogs that do not ask for deletion must look and behave as today.

The adapter is halfway to supporting deletion. The row layout has a delete button, the holder keeps a reference to it, and the class has an onClick method. Yet the button is set to View.GONE on every bind and the body of onClick is empty. Nothing in getView attaches a click listener to the button either, so making it visible would only give people a control that does nothing.

The hiding is deliberate, as the comment beside it says that this list never offers deletion. I therefore treat the present look as the default and make deletion something an owner has to ask for. SelectHomeTypeDialog and SelectOrganizationDialog build the adapter, hand it a list and set a position, and neither asks for deletion. With no delete listener set, the visibility still comes out as View.GONE on each bind, so those two dialogs keep their rows as they are.

The switch is the listener itself. I could have a separate boolean for showing the buttons, but then two settings could disagree: buttons visible with nobody to hear them, or a listener waiting on hidden buttons. Letting setOnNameDeleteListener decide both avoids that. Passing null hides the buttons again, and the method redraws the list just as updateData does.

Next is who takes the name out. The adapter could drop the row as soon as the button is tapped, but a home type or an organization probably also lives somewhere beyond this list, and the owner may want a confirmation or may need to refuse. So a tap only reports the position and the name. The row stays until the owner calls removeName, which can be at once inside the callback or later.

An owner could do the removal alone today by shrinking its list and calling updateData again. The trouble is the check mark, which is held as a plain index in mPosition, while updateData only stores the list and redraws. Take the names A, B, C and D with mPosition at 2, so C is checked. If the owner drops A and calls updateData, mPosition is still 2 and the mark now sits on D, a name nobody chose.

With removeName(0) on the same list, the removed position is below mPosition, so the index goes down to 1 and the mark stays on C. Calling removeName(2) instead takes out the checked row itself; mPosition becomes -1 and no row is checked. Calling removeName(3) takes out D, and the index remains 2. I do not pass the mark to a neighbour when the checked name goes, because that would be a choice made on the person's behalf.

Positions outside the list are ignored by removeName, which also covers the case where no list has been supplied, since getCount is then zero. An mPosition that lies beyond the end stays beyond it: with three names and an index of 3, removing the first gives two names and an index of 2, which still matches no row. The arithmetic cannot bring a mark into being where there was none.

An owner that keeps its own copy of the chosen position would go stale after a removal. SelectHomeTypeDialog, for instance, reads its result through getItem with a position, so it would need the shifted one if it ever offered deletion. That is why getCheckedPosition belongs to this work. It answers -1 whenever the stored index matches no row, so the result is either safe to pass to getItem or clearly means that nothing is checked.

The list given to updateData is stored by reference, so removeName changes the owner's own list as well. I considered copying the list on the way in, but that would alter what happens for an owner that modifies its list and expects the adapter to see it. Sharing also suits deletion, because the owner's data and the rows remain in step. It is a visible effect, though, so the comment on removeName states it. An owner with a second list running parallel to the names can use the reported position to trim that one too.

Row recycling determines how a tap finds its name. The click listener is attached once, when the row is created, and the button's tag points to the row's holder. The position and name are then written to the holder on every bind. If the position were captured at creation, a row built for the first name and later reused for the tenth would still report the first.

There is also a short gap between a data change and the moment the rows are bound again. Suppose the names are A, B and C, and the first row's button is tapped twice quickly while the owner removes at once. After the first tap the list is B, C, but the row may still be bound to position 0 and A. Trusting the position alone would report B on the second tap. Comparing the bound name with the current entry finds A against B, and the tap is dropped. TextUtils.equals keeps that comparison safe when an entry is null.

That check has a limit: two adjacent entries with the same text cannot be told apart, so a second quick tap there would report the other one. As the adapter knows nothing about an entry except its text, I accept that. An owner that confirms later should likewise bear in mind that a reported position is only good until the list next changes. One thing still has to be checked on a device: that a tap elsewhere in the row reaches the list's item click while the button is visible, since that depends on the layout's focus settings.

A test should first pin down that the button is GONE without a listener, VISIBLE with one, and GONE again after null, including on a reused row. It should then cover removal above, at and below the checked row, reading getCheckedPosition each time, and confirm that the supplied list has lost the name. For taps, it should bind a row to one position, rebind it to another and expect the second to be reported. Last, it should tap a row that has not been rebound after a removal and expect no callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of names in a dialog with at most one checked row. updateData supplies the names,
  * setPosition chooses which row is checked, and each change redraws the list. Rows are built or
- * reused through ViewHolder, and the delete button in the row layout is always hidden.
+ * reused through ViewHolder. The delete button in the row layout stays hidden unless a listener is
+ * set for it. A tap is then reported to that listener, and removeName takes a row out while the
+ * check mark stays with its name.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
      */
     private int mPosition = -1;
     private ArrayList<String> mData;
+    private OnNameDeleteListener mDeleteListener;
+
+    /**
+     * Told when the delete button of a row is tapped. The row stays until removeName is called,
+     * so the owner can ask for confirmation or refuse.
+     */
+    public interface OnNameDeleteListener {
+        void onDeleteName(int position, String name);
+    }
 
     public MyMemberDialogAdapter(Context context) {
         super(context);
@@ -42,6 +54,40 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the delete button on every row and reports taps on it. Null hides the buttons again.
+     */
+    public void setOnNameDeleteListener(OnNameDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row after any removals, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mPosition >= 0 && mPosition < getCount() ? mPosition : -1;
+    }
+
+    /**
+     * Takes one name out, also from the list given to updateData, which is shared with its owner.
+     * The check mark stays with its name and is cleared when that name is the one removed.
+     * A position outside the list is ignored.
+     */
+    public void removeName(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mData.remove(position);
+        if (position == mPosition) {
+            mPosition = -1;
+        } else if (position < mPosition) {
+            mPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is only asked for positions inside mData.
@@ -75,12 +121,16 @@
             ViewHolder.setTextName(viewHolder,(TextView) view.findViewById(R.id.my_member_name));
             ViewHolder.setDeleteBtn(viewHolder,(RelativeLayout) view.findViewById(R.id.delete_btn));
             ViewHolder.setImageChecked(viewHolder,(ImageView) view.findViewById(R.id.checked_image));
+            ViewHolder.getDeleteBtn(viewHolder).setTag(viewHolder);
+            ViewHolder.getDeleteBtn(viewHolder).setOnClickListener(this);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Hidden on every bind, including recycled rows, so this list never offers deletion.
-        ViewHolder.getDeleteBtn(viewHolder).setVisibility(View.GONE);
+        // Stored on every bind so a tap on a recycled row reports the name it shows now.
+        ViewHolder.setBoundRow(viewHolder, position, mData.get(position));
+        // Decided on every bind, including recycled rows: no listener means no deletion.
+        ViewHolder.getDeleteBtn(viewHolder).setVisibility(mDeleteListener != null ? View.VISIBLE : View.GONE);
         ViewHolder.getTextName(viewHolder).setText(mData.get(position));//姓名
         // Set on each bind so a recycled row drops a check mark it had for an earlier position.
         // For example, after setPosition(2) only the third row shows the image.
@@ -90,12 +140,39 @@
 
     @Override
     public void onClick(View v) {
+        if (mDeleteListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = ViewHolder.getBoundPosition(holder);
+        String name = ViewHolder.getBoundName(holder);
+        // The list may have changed since this row was bound. Such a tap is dropped, so it never
+        // hits the name that moved into this position.
+        if (position >= getCount() || !TextUtils.equals(name, getItem(position))) {
+            return;
+        }
+        mDeleteListener.onDeleteName(position, name);
     }
 
     public static class ViewHolder {
         private TextView mTextName;
         private ImageView mImageChecked;
         private RelativeLayout mDeleteBtn;
+        private int mBoundPosition;
+        private String mBoundName;
+
+        public static void setBoundRow(final ViewHolder holder, int position, String name) {
+            holder.mBoundPosition = position;
+            holder.mBoundName = name;
+        }
+
+        public static int getBoundPosition(final ViewHolder holder) {
+            return holder.mBoundPosition;
+        }
+
+        public static String getBoundName(final ViewHolder holder) {
+            return holder.mBoundName;
+        }
       
         public static TextView getTextName(final ViewHolder holder) {
             return holder.mTextName;
